In VideoStatusRunnable, run() spells out the full onStatusChanged call in every one of its fourteen handled cases. Five of those cases also repeat the same pair of steps: store a new maxLevel, then report it with extra 0. Nothing in the code separates events that move the level from events that only carry an extra, and the event codes are bare numbers even where the log text has a name for them. Please restructure run() so that this distinction and the known event names are plain to read. Every code must keep its present state changes, callback arguments, ordering and log output.

The switch in run() handles fourteen event codes, and each case ends in its own copy of this.manager.callback.onStatusChanged(false, this.manager.maxLevel, ...). The first two arguments never vary between copies; only the last one does. To learn what an event means for the listener I have to read past the same long expression every time and pick out one number at its end. That is a readability problem, and also an easy place to slip when another code has to be handled.

Underneath the repetition there are really two kinds of event. Codes 5003, 5004, 5010, 9000 and 9001 assign maxLevel and then report extra 0. The other nine leave maxLevel alone and report a fixed nonzero extra. The code holds to this rule without exception, yet never states it as code. A new level case written with a leftover extra, or with the assignment placed after the callback, would compile and look much like its neighbours.

I want each case to say which kind it is, so I give the class two small private methods. reportExtra(int extra) makes the callback with the current maxLevel, and reportLevel(int level) stores the level and then goes through reportExtra(0). A case becomes a single statement carrying the one number that matters to it. The store-before-report order and the zero extra then live in one place instead of five, and the callback expression in one place instead of fourteen.

The order inside reportLevel matters. The level has to be written before the callback is made, because the callback argument is read from the manager and the listener may look at the manager too. It also matters if the callback is null or the listener throws: today the new level is already stored by then, and it still will be. I add no exception handling, so such a failure still leaves run(), only with one or two more frames in its stack trace.

Take event 5004. Now it logs its line, sets maxLevel to 13 and calls onStatusChanged(false, 13, 0). Afterwards it logs the same line and calls reportLevel(13), which sets maxLevel to 13 and has reportExtra(0) make the call onStatusChanged(false, 13, 0). Event 5005 arriving next finds 13 in the manager and reports onStatusChanged(false, 13, 23), both before and after, since reportExtra reads maxLevel at the moment it runs and not when the runnable is built.

Event 5002 is the one that fits neither kind cleanly, because it also sets firstFrameShown. I keep that assignment in its case, ahead of reportExtra(21), so a listener that checks the flag during the callback still sees true. Folding the flag into a helper would serve a single caller and hide the only special step in the switch, so it stays where a reader of that case will look for it.

For the codes themselves, six cases already log a name beginning with OP_: 5002, 5003, 5004, 5010, 6002 and 6003. I turn exactly those names into private constants and use them as case labels, so label and log text agree. The remaining codes have either a descriptive message or no message at all. Inventing names for 5007, 9000 or 10001 would be guesswork dressed up as documentation, so they stay numeric, and a short comment on the constants explains the mixture. Constants with similar names probably exist wherever these events are raised, but I don't want to depend on that here.

I did consider a lookup table from event code to level and extra. It would be compact, but the log messages, their differing tags, the Log.d call for 5011 and the flag for 5002 would all need columns or exceptions of their own. Another option is a first switch that computes a level and a second that computes an extra, which would split each event across two places. Keeping one switch with one short case per event is the smaller step and leaves every log line untouched beside its code.

The levels 11 to 15 and the extras remain literals at the point of use. Each level is now written once, as the argument to reportLevel, and the neighbouring comments already quote the numbers, so they remain accurate as they stand. One assumption is worth checking: reportLevel takes an int and assigns it to maxLevel, so that field has to accept an int. The values stored in it suggest that it probably is one.

Nothing changes for whoever builds or posts these runnables. The constructor, the manager and event fields and run() keep their signatures, and everything new is private to the class. An unlisted code still falls to the default branch and returns without reaching either helper, so it neither touches the manager nor calls the listener.

A test should pin the whole mapping, since the aim is that it does not move. For each of the fourteen codes it would start from a known maxLevel, run the runnable against a recording callback, and check all three arguments along with the level left in the manager. Two further cases are worth having: 5003 followed by 5002, which must end with onStatusChanged(false, 11, 21) and firstFrameShown already true inside the callback, and an unknown code such as 1, which must produce no call at all.

@@ -12,6 +12,15 @@
 import sg.bigo.xhalolib.sdk.util.Logger;
 
 class VideoStatusRunnable implements Runnable {
+    // Event codes, under the names that run() logs for them. The other codes it handles are logged
+    // without such a name, or not at all, and stay numeric.
+    private static final int OP_FIRST_IFRAME_ARRIVE = 5002;
+    private static final int OP_NETWORK_CONNECTED = 5003;
+    private static final int OP_NETWORK_DISCONNECTED = 5004;
+    private static final int OP_NETWORK_RECONNECTING = 5010;
+    private static final int OP_INVALID_CAMERA_INDEX = 6002;
+    private static final int OP_FIRST_PACKET_RECEIVED = 6003;
+
     final MediaSdkManager manager;
     /**
      * Set at construction, while maxLevel is read from the manager when run() executes, so a level
@@ -32,72 +41,82 @@
             // firstFrameShown is set before the callback, so the listener already sees true;
             // maxLevel is left as is, and after an earlier 5003 this reports
             // onStatusChanged(false, 11, 21).
-            case 5002:
+            case OP_FIRST_IFRAME_ARRIVE:
                 Logger.debug("YYVideo", "OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE");
                 this.manager.firstFrameShown = true;
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 21);
+                reportExtra(21);
                 return;
             // 5003, 5004 and 5010 each overwrite maxLevel before reporting, with 11, 13 and 12
             // respectively.
-            case 5003:
+            case OP_NETWORK_CONNECTED:
                 Logger.debug("YYVideo", "OnVideoStatusListener OP_NETWORK_CONNECTED");
-                this.manager.maxLevel = 11;
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 0);
+                reportLevel(11);
                 return;
-            case 5004:
+            case OP_NETWORK_DISCONNECTED:
                 Logger.debug("YYVideo", "OnVideoStatusListener OP_NETWORK_DISCONNECTED");
-                this.manager.maxLevel = 13;
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 0);
+                reportLevel(13);
                 return;
             case 5005:
                 Logger.debug("YYVideo", "Video Resolution changed");
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 23);
+                reportExtra(23);
                 return;
             case 5006:
                 Logger.debug("YYVideo", "Camera resolution set.");
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 26);
+                reportExtra(26);
                 return;
             case 5007:
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 27);
+                reportExtra(27);
                 return;
-            case 5010:
+            case OP_NETWORK_RECONNECTING:
                 Logger.debug("YYVideo", "OnVideoStatusListener OP_NETWORK_RECONNECTING");
-                this.manager.maxLevel = 12;
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 0);
+                reportLevel(12);
                 return;
             case 5011:
                 // Logs through android.util.Log with the tag "mark" instead of Logger, then
                 // reports extra 1.
                 Log.d("mark", "reget video VS.");
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 1);
+                reportExtra(1);
                 return;
-            case 6003:
+            case OP_FIRST_PACKET_RECEIVED:
                 Logger.debug("MediaSdkManager", "OnVideoStatusListener OP_FIRST_PACKET_RECEIVED");
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 28);
+                reportExtra(28);
                 return;
-            case 6002:
+            case OP_INVALID_CAMERA_INDEX:
                 Logger.debug("YYVideo", "OnVideoStatusListener OP_INVALID_CAMERA_INDEX");
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 22);
+                reportExtra(22);
                 return;
             // 9000 and 9001 set maxLevel to 14 and 15 and report extra 0 without writing any log
             // line.
             case 9000:
-                this.manager.maxLevel = 14;
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 0);
+                reportLevel(14);
                 return;
             case 9001:
-                this.manager.maxLevel = 15;
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 0);
+                reportLevel(15);
                 return;
             case 10000:
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 24);
+                reportExtra(24);
                 return;
             case 10001:
-                this.manager.callback.onStatusChanged(false, this.manager.maxLevel, 25);
+                reportExtra(25);
                 return;
             // Any unlisted code returns without changing state or calling the callback.
             default:
                 return;
         }
     }
+
+    /**
+     * Stores the new level in the manager first, then reports it with extra 0.
+     */
+    private void reportLevel(int level) {
+        this.manager.maxLevel = level;
+        reportExtra(0);
+    }
+
+    /**
+     * Reports extra together with the level the manager holds at this moment.
+     */
+    private void reportExtra(int extra) {
+        this.manager.callback.onStatusChanged(false, this.manager.maxLevel, extra);
+    }
 }
